The diff panel paints created, updated and deleted rows in colour, but the only way to get from one difference to the next is to scroll and look for it. With every node shown, a single changed attribute is easily missed just before submitting the scan result. The toolbar should let the user step to the next or previous difference, starting from the selected row and wrapping around at either end. The target row should be selected and scrolled into view, even inside a collapsed branch. When nothing differs, the stepping controls should be disabled.

The toolbar today gives the user coarse tools only. The buttons around the place I am extending expand everything, collapse everything, and switch between showing differences and showing all data. None of them takes the user to a particular difference. In a large tree the user has to scroll and rely on the row colours, and a single updated attribute in the middle of unchanged ones is easy to overlook.

The information needed for stepping is already at hand when the nodes are built. Each of the three branches that create a `TreeData` has the diff's `state` available. However, it creates the object with two empty strings, and within that object the full state survives only as the text after `_^_` in the left label. A feature that asks the `TreeData` whether its row differs would have to take that label apart again.

I prefer to put the state on `TreeData` directly. It becomes a third constructor parameter with the default `"none"`, so any construction with two arguments still compiles and describes an unchanged row. The left and right labels keep their exact content, which matters because the cell renderer takes a `TreeData` and probably reads the suffix. An `isChanged` property then answers the question in one place. It treats everything except `"none"` as a change.

The next decision is what counts as a stop. If every changed row were a stop, an updated attribute would cost several clicks, because the element and the group above it are normally marked as changed too. I therefore stop only at a changed row that has no changed row below it. This leads straight to the attribute that differs. An element whose only differing attributes are not displayable still gets a stop of its own, because nothing changed is displayed beneath it.

The alternative is to treat a whole created or deleted element as one stop. That means fewer clicks for new elements, but it needs a second rule for groups, since a group that is entirely new would otherwise swallow all its elements. One rule that applies to every kind of node is easier to explain and to test, so I accept the extra stops inside a new element.

For the walk I go through `tree.model` with `getChildCount` and `getChild`, not through the nodes' own `children()`. The model is what the tree displays, and the filter is switched on the model, so the walk should see the same rows the user can see in either mode. It also does not depend on expansion. Stepping over the visible rows with `getPathForRow` would be shorter, but it would silently skip every difference inside a collapsed branch.

`collectDifferences` records each path in display order and puts the positions of the stops into a second list. A parent's position is recorded only after its children have been visited, and only if they contributed no stop. This keeps the positions ascending without a sort: whenever a parent is added late, nothing from its own subtree has been added before it.

`selectDifference` then looks up the selected path in that list. Going forward it takes the first stop with a greater position, and going backward it takes the last stop with a smaller one. If there is none, it wraps to the first or the last stop respectively. Without a selection the current position is -1, so a forward step lands on the first difference and a backward step lands on the last. I read the selection into a nullable variable before the lookup, because an empty selection is the normal case right after the panel opens.

Take a root with one updated group. The group holds element A, which is updated and has an updated attribute N and an unchanged attribute M, and element B, which is created and has one created attribute. With all nodes shown, the positions are root 0, group 1, A 2, N 3, M 4, B 5 and B's attribute 6. Today the user has to find N and B's attribute by eye. With the new code the stops are 3 and 6. From no selection, three forward steps select 3, then 6, then 3 again, and one backward step from no selection selects 6.

Starting points that are not stops work as well. With M selected at position 4, forward goes to 6 and backward goes to 3. With the group selected at position 1, forward goes to 3 and backward wraps to 6. When only differences are shown, M drops out of the model and B's attribute moves to position 5, so the stops become 3 and 5 while the visited rows stay the same. The lists are rebuilt on every click, so switching the view cannot leave stale positions behind.

Selecting the row and showing it takes two calls on the one tree that the toolbar already receives. `scrollPathToVisible` expands the ancestors of the path and scrolls to the row, which covers collapsed branches. The file's header says that expansion is mirrored and that both trees share one selection model, so the platform side should follow without extra code.

Both buttons are disabled when the walk finds no stop. I settle this once, while the toolbar is built, because the diff data does not change afterwards and changed rows are meant to be shown in both modes. This relies on a parent never being marked `"none"` while something below it differs, which probably holds because a parent's state should follow from its children. `selectDifference` also returns early on an empty list, so it does not depend on the buttons being disabled.

Two visual points still have to be checked by hand. The toolbar becomes wider by two buttons, and the panel is opened both from the submit action, with all nodes shown, and from the global scan view, with only differences shown. The second of these may have less room. I also want to see that the selected row stands out while the focus is on the button, because that depends on the cell renderer.

A test should build a small model like the example and pin down the selected path for forward and backward steps from no selection, from a stop, from an unchanged row and from the last stop. It should repeat the forward steps with the filter on, and once with the group collapsed, to show that the target ends up expanded and selected. A model in which every state is `"none"` should leave both buttons disabled. One more case should cover a changed element without changed children, because there the element itself must be the stop.

@@ -5,8 +5,8 @@
  * them, generateDiff groups the results by type, and dealTreeData turns them into
  * InvisibleNode/TreeData nodes. The left tree renders the local side and the right tree the
  * platform side; their expansion is mirrored and they share one selection model. A north toolbar
- * submits the scan result, expands or collapses everything, and switches between showing only
- * differences and showing all nodes.
+ * submits the scan result, expands or collapses everything, moves the selection to the previous or
+ * next difference, and switches between showing only differences and showing all nodes.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.diff
 
@@ -138,7 +138,7 @@
         // subtree. An unknown type code throws on the !!.
         val isDisplay = diffType!!.isDisplay
         if (isDisplay) {
-          val treeData = TreeData("", "")
+          val treeData = TreeData("", "", diff.state)
           val name = diffType.value
           if (diff.state == "created") {
             treeData.right = "-"
@@ -154,7 +154,7 @@
         }
       }
       if (diff is ElementDiff) {
-        val treeData = TreeData("", "")
+        val treeData = TreeData("", "", diff.state)
         if (diff.state == "created") {
           treeData.right = "-"
         } else {
@@ -173,7 +173,7 @@
         if (!isDisplay) {
           continue
         }
-        val treeData = TreeData("", "")
+        val treeData = TreeData("", "", diff.state)
         val name = diffType.value
         if (diff.state == "created") {
           treeData.right = "-"
@@ -249,6 +249,19 @@
     val collapse = JButton("全部折叠")
     collapse.addActionListener { e -> expandTree(tree, parent, false) }
     jPanel.add(collapse)
+    // 差异导航
+    val previous = JButton("上一处差异")
+    previous.addActionListener { selectDifference(tree, parent, false) }
+    jPanel.add(previous)
+    val next = JButton("下一处差异")
+    next.addActionListener { selectDifference(tree, parent, true) }
+    jPanel.add(next)
+    // Changed rows are shown in both views, so whether there is anything to step through is
+    // settled once here.
+    val differences = ArrayList<Int>()
+    collectDifferences(tree, parent, ArrayList(), differences)
+    previous.isEnabled = differences.isNotEmpty()
+    next.isEnabled = differences.isNotEmpty()
     // 切换展示
     val msgAll: String = "展示差异数据"
     val msgNotAll: String = "展示所有数据"
@@ -520,8 +533,64 @@
   }
 
   /**
+   * Selects the closest difference after the selected row, or before it when forward is false, and
+   * scrolls it into view. The search wraps around at both ends. Without a selection it starts at
+   * the first difference going forward and at the last one going backward.
+   */
+  private fun selectDifference(tree: Tree, rootPath: TreePath, forward: Boolean) {
+    val rows = ArrayList<TreePath>()
+    val differences = ArrayList<Int>()
+    collectDifferences(tree, rootPath, rows, differences)
+    if (differences.isEmpty()) {
+      return
+    }
+    val selected: TreePath? = tree.selectionPath
+    val current = if (selected == null) -1 else rows.indexOf(selected)
+    val target = if (forward) {
+      differences.firstOrNull { it > current } ?: differences.first()
+    } else {
+      differences.lastOrNull { it < current } ?: differences.last()
+    }
+    val path = rows[target]
+    tree.selectionPath = path
+    // Also expands collapsed ancestors, so a difference in a closed branch becomes visible.
+    tree.scrollPathToVisible(path)
+  }
+
+  /**
+   * Adds path and everything below it to rows in display order, and the positions of the
+   * differences among them to differences, in ascending order. A changed row counts as a
+   * difference only when no row below it does, so an updated attribute is not reported again for
+   * the element and the groups around it. Children are read from the tree model, so rows hidden by
+   * the filter are left out while collapsed rows are included.
+   */
+  private fun collectDifferences(
+    tree: Tree,
+    path: TreePath,
+    rows: MutableList<TreePath>,
+    differences: MutableList<Int>
+  ) {
+    val node = path.lastPathComponent
+    val position = rows.size
+    val foundBefore = differences.size
+    rows.add(path)
+    val model = tree.model
+    for (i in 0 until model.getChildCount(node)) {
+      collectDifferences(tree, path.pathByAddingChild(model.getChild(node, i)), rows, differences)
+    }
+    val treeData = (node as? DefaultMutableTreeNode)?.userObject as? TreeData
+    if (differences.size == foundBefore && treeData != null && treeData.isChanged) {
+      differences.add(position)
+    }
+  }
+
+  /**
    * Labels for one row: left is the local side and may end in "_^_" plus the state, and right is
-   * the platform side text.
-   */
-  class TreeData(var left: String, var right: String)
+   * the platform side text. state is the plain diff state of the row; it stays "none" for rows
+   * that do not come from a diff, such as the root.
+   */
+  class TreeData(var left: String, var right: String, val state: String? = "none") {
+    val isChanged: Boolean
+      get() = state != "none"
+  }
 }
